The confirm dialog only ever tells its caller about one outcome: confirmation. When the user taps the cancel button, presses back or touches outside, the dialog just closes and the caller is never told. Screens that need to react to a refusal have no way to do so. Examples are a permission prompt where the user declines to open settings, or a login prompt the user waves away. Callers should be able to opt in to a notification for every non-confirming close. Confirming must never trigger it, and every existing caller must behave exactly as it does now.

Today the dialog keeps one listener, mListener, typed as IDialogListener. It is reached only from the txtSure branch of onClick. The txtCancel branch calls mDialog.cancel() and stops there. The back key and an outside touch go through the AlertDialog's own cancel path, and nothing is attached to that path. So the class reports "confirmed" and nothing else. The header comment says as much: the caller reacts only to confirmation. That is a real gap for callers that must undo state or move on when the user declines. Some such callers probably exist, such as the permission prompt and the "go to login" prompt.

The obvious extension would be a second method on IDialogListener. That interface lives elsewhere, though, and every caller implements it as an anonymous class with only onSure. A new abstract method would break all of them. Another option is an extra parameter on beginShow. That doubles the signature and forces every new call to pass null when it doesn't care. I prefer a small nested interface with a single onCancel method, registered through a setter that returns this. Callers then keep writing create(ctx).beginShow(...) unchanged. Callers that care can write create(ctx).setCancelListener(...).beginShow(...). Both beginShow and IDialogListener stay exactly as they are.

The hook itself belongs in the constructor, as a DialogInterface.OnCancelListener on mDialog. Every non-confirming close already ends in a cancel: the txtCancel branch calls cancel(), and back and outside touch cancel the dialog by default. One registration therefore covers all three routes. It also works when beginShow takes its early return because getWindow() gave null. The buttons are not wired in that case, but the back key still cancels, and the caller still hears about it. The callback forwards to the stored ICancelListener only when one is set, so not registering anything means silence, which is today's behaviour.

The one trap is the txtSure branch. It currently closes with mDialog.cancel(), so with the new hook a confirmation would fire onCancel as well as onSure. I switch that branch to mDialog.dismiss(). Nothing else is attached to the dialog's cancel path, so for existing callers dismiss and cancel do the same thing there: the dialog closes and onSure then runs. The ordering comment beside it still holds. I reword it from "cancelled" to "closed" and note why dismiss is used. The txtCancel branch keeps cancel() deliberately, and I say so in a comment so nobody "simplifies" both branches to the same call later.

I considered a boolean flag set in the txtSure branch around cancel() to suppress the callback. It would work, but it adds state that has to be reset correctly, and dismiss() expresses the intent directly: a confirmation is not a cancellation.

Take a caller that registers nothing, for example create(ctx).beginShow("", "", "确认", "确定删除该提问？", listener). Tapping txtSure closes the dialog and calls listener.onSure() once, both now and afterwards. Pressing back closes the dialog and does nothing else, both now and afterwards. Now take a caller that chains setCancelListener(c) first. Pressing back or tapping txtCancel closes the dialog and calls c.onCancel() once, and onSure is not called. Tapping txtSure calls onSure once and never reaches c. If the txtSure branch had stayed on cancel(), that last tap would have called onSure and then c.onCancel(), which is exactly the mixed signal the change must avoid.

Reuse needs some thought. One caller creates a single instance and calls beginShow on it for two different prompts. mListener is replaced on each beginShow, but the cancel listener is registered separately. It stays in place until it is replaced or cleared with null, and I document that on both the field and the setter. Because the OnCancelListener is installed once in the constructor, repeated beginShow calls don't stack extra registrations. Registering the cancel listener after beginShow also works, since the callback reads the field when the cancel happens.

Beyond the new field, the interface, the constructor hook, the setter and the onClick branch, two more things need updating. The class header comment must say that non-confirming closes can now be observed and that confirming never reaches that listener. The file needs an import for android.content.DialogInterface. No caller has to change.

A test should pin down four cases, each with both listeners registered as recording fakes. Tapping txtCancel yields exactly one onCancel and no onSure. Tapping txtSure yields exactly one onSure and no onCancel. A back press yields one onCancel. With no cancel listener registered, cancelling must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirm dialog in a centred, full-width, dimmed AlertDialog built from the
  * dialog_yes_no layout. create returns a new instance. beginShow stores the listener, shows the
- * dialog, then fills in the title, content and both button labels. The cancel button only closes
- * the dialog, while the confirm button closes it and then calls the listener's onSure, so the
- * caller reacts only to confirmation.
+ * dialog, then fills in the title, content and both button labels. The confirm button closes the
+ * dialog and then calls the listener's onSure. Closing without confirming (the cancel button, the
+ * back key or a touch outside) only closes the dialog unless a cancel listener has been registered
+ * with setCancelListener, in which case that listener's onCancel is called; confirming never
+ * reaches the cancel listener.
  */
 package com.eltavex.usermanage.dyh.myorder.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,19 @@
      * This is set on each beginShow call, so onSure reaches the most recent listener.
      */
     private IDialogListener mListener;
+    /**
+     * Told whenever the dialog closes without confirmation: the cancel button, the back key or a
+     * touch outside. Unlike mListener it is not replaced by beginShow and stays until set again.
+     */
+    private ICancelListener mCancelListener;
+
+    /**
+     * Receives the outcome IDialogListener leaves out: the user closed the dialog without
+     * confirming.
+     */
+    public interface ICancelListener {
+        void onCancel();
+    }
 
     public static SureCancleDialog create(Context context) {
         return new SureCancleDialog(context);
@@ -31,6 +47,23 @@
 
     private SureCancleDialog(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
+        // Every non-confirming close ends in a cancel, so one hook covers the cancel button, the
+        // back key and a touch outside, even when beginShow could not wire the buttons.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mCancelListener) mCancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for closing without confirmation and returns this instance, so it can
+     * be chained between create and beginShow. Passing null stops the notifications.
+     */
+    public SureCancleDialog setCancelListener(ICancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
     }
 
 
@@ -71,11 +104,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.txtCancel) {
+            // Goes through cancel() so the cancel listener hears about it like back or outside.
             mDialog.cancel();
         } else if (viewId == R.id.txtSure) {
-            // The dialog is cancelled before onSure runs, so anything the listener opens appears
+            // Dismissed rather than cancelled, so confirming never reaches the cancel listener.
+            // The dialog is closed before onSure runs, so anything the listener opens appears
             // with this dialog already closed.
-            mDialog.cancel();
+            mDialog.dismiss();
             if (null != mListener) mListener.onSure();
         }
     }
